Undeleting a sub assembly row only checks whether its direct parent is marked for deletion. If the direct parent is not marked but an ancestor further up the PARENT chain is, the undelete goes ahead and leaves a restored row under a hierarchy that is still being deleted. The undelete should be refused whenever any ancestor in the set is marked, with the existing "parentToBeDeleted" message.

In the undelete branch of toggledeleterow, the bean calls isParentToBeDeleted before it resets the parent on the children and undeletes the hierarchy. That helper walks the row's own set with getMbo until it returns null. It returns true only when a row's ASSETNUM equals this row's PARENT and that row is marked for deletion. So it looks exactly one level up. That is enough only if every level between the row and a deleted ancestor carries the same mark. The delete side treats levels differently: YES removes the whole hierarchy, and NO removes only direct children and returns before the row's own mark is toggled. Because of that, the marks can probably drift apart once levels are toggled separately. Take row C with PARENT "B", row B unmarked with PARENT "A", and row A marked. Today the scan finds B, sees it is not marked, and returns false, so C is undeleted under a deleted A. After the change, the walk goes from B on to A, finds A marked, and throws the "parentToBeDeleted" application exception.

I want to keep the same message and the same place of the check, and widen only what "parent" means. One option is to make the undelete recursive in the other direction, undeleting the ancestors too. That would change what the user's toggle does and go past what they asked for, so refusing is the conservative choice. I rename the private helper to isAncestorToBeDeleted, because it is private and the old name would now mislead. I also update the call-site comment and the helper's javadoc. The linear scan becomes a small lookup, findSubAssembly, that returns the first row in the set with a given ASSETNUM, or null. The ancestor walk calls that lookup once per level.

The chain follows PARENT values, so bad data could make it loop, for example A's parent is B and B's parent is A. A HashSet of visited asset numbers ends the walk with false once a number repeats, which needs the java.util imports. If an ancestor is not in the set at all, the lookup returns null and the walk stops with false. That matches today's result when the direct parent is missing. A row whose PARENT equals its own ASSETNUM still matches itself and, being marked, still returns true, as the old scan did. One difference remains. The old scan would accept any row with a matching ASSETNUM that was marked, while the lookup takes the first match. Asset numbers are probably unique within this set, so this should not matter, but it is worth checking.

For an empty PARENT, the lookup searches for an empty ASSETNUM, finds nothing in practice, and the walk returns false, as before. Nothing on the delete path or the READONLY path changes.

A test should cover the three-level case above: marked A, unmarked B, C being undeleted, expecting the exception. It should check that a fully unmarked chain still allows the undelete, and that a two-row PARENT loop terminates and refuses it.

@@ -1,6 +1,8 @@
 package psdi.plusa.webclient.beans.plusanewas;
 
 import java.rmi.RemoteException;
+import java.util.HashSet;
+import java.util.Set;
 
 import psdi.mbo.MboRemote;
 import psdi.mbo.MboSetRemote;
@@ -57,8 +59,8 @@
 				if(subAssembly.getMboSet("PLUSACMBUILD").getMbo(0) == null) {
 					throw new MXApplicationException("plusanewas", "subAssemblyNoDelete");
 				} else {
-					if (isParentToBeDeleted(subAssembly)) {
-						// Parent subAssembly is marked for deletion
+					if (isAncestorToBeDeleted(subAssembly)) {
+						// Parent or a higher ancestor subAssembly is marked for deletion
 						throw new MXApplicationException("plusanewas", "parentToBeDeleted");
 					}
 					subAssembly.resetParentOnChildren();
@@ -77,21 +79,41 @@
 	}
 
 	/**
-	 * Whether the parent of the given sub assembly is marked for deletion in
-	 * the same set.
+	 * Whether the parent of the given sub assembly, or any ancestor above it,
+	 * is marked for deletion in the same set.
 	 */
-	private boolean isParentToBeDeleted(MboRemote remote) throws MXException, RemoteException {
-		// Scans the row's own set until getMbo returns null, matching ASSETNUM against this row's
-		// PARENT.
+	private boolean isAncestorToBeDeleted(MboRemote remote) throws MXException, RemoteException {
+		// Walks up the PARENT chain within the row's own set. Stops when an ancestor is not in
+		// the set, or when an asset number repeats so a looping chain cannot run forever.
 		MboSetRemote subAssemblySet = remote.getThisMboSet();
+		Set<String> visited = new HashSet<String>();
+		String parentNum = remote.getString("PARENT");
+		while (visited.add(parentNum)) {
+			MboRemote parentMbo = findSubAssembly(subAssemblySet, parentNum);
+			if (parentMbo == null) {
+				return false;
+			}
+			if (parentMbo.toBeDeleted()) {
+				return true;
+			}
+			parentNum = parentMbo.getString("PARENT");
+		}
+		return false;
+	}
+
+	/**
+	 * Scans the set until getMbo returns null and gives the first row whose
+	 * ASSETNUM matches, or null if there is none.
+	 */
+	private MboRemote findSubAssembly(MboSetRemote subAssemblySet, String assetNum) throws MXException, RemoteException {
 		int count = 0;
 		MboRemote subAssemblyMbo = subAssemblySet.getMbo(count);
 		while (subAssemblyMbo != null) {
-			if (subAssemblyMbo.getString("ASSETNUM").equals(remote.getString("PARENT")) && subAssemblyMbo.toBeDeleted()) {
-				return true;
+			if (subAssemblyMbo.getString("ASSETNUM").equals(assetNum)) {
+				return subAssemblyMbo;
 			}
 			subAssemblyMbo = subAssemblySet.getMbo(++count);
 		}
-		return false;
+		return null;
 	}
 }
